When the sign-up terms or user agreement page fails to load, the app logs nothing about it, so a user's blank or error page cannot be explained afterwards. Failed loads, including certificate failures, should leave a useful warning in the log, with on-screen behaviour unchanged.

The screen sets a title, picks a page type, installs a plain WebViewClient and calls loadUrl. The stock client keeps links inside the view, which is all the present comment asks of it, but its error callbacks do nothing that this app can observe. A connection failure leaves the platform's error page, and a certificate problem cancels the load and probably leaves a blank view. The registration and weekend sign-up screens both open this activity, so someone asked to accept terms may see nothing, and the app's own log does not say why.

The client is already the object the platform tells about failures, so I subclass it in place and log from there. Logging next to loadUrl would only show that a load was requested, because that call returns before the outcome is known. I override the onReceivedError form that takes an error code, a description and the failing address. The newer form needs a recent platform, and its default implementation forwards main-page failures to this one, so the older signature covers both. Certificate failures arrive through onReceivedSslError instead, so that needs its own override.

Take a user agreement load with no working name lookup: the platform passes errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the app writes nothing. With the change it writes a warning under the WebViewActivity tag reading "Failed to load", the page address, then ": -2 net::ERR_NAME_NOT_RESOLVED". For an untrusted certificate, the warning begins "SSL error, load cancelled: " and carries the SslError's own text.

Both overrides must call super. This matters most for the certificate case, where the default handling cancels the load and the log message relies on that. A server reply such as 404 goes through neither callback, so it stays unlogged; catching it needs a callback that older platforms lack. A test should invoke each callback, check for one warning with the code and address or the SSL error, and confirm that the handler is cancelled and never told to proceed.

@@ -1,9 +1,12 @@
 package com.dalreza.client.activity;
 
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
  * "fromAbout", or from the registration page).
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     @InjectView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -49,7 +54,20 @@
             type = "user";
         }
         // Links inside the page stay in this WebView.
-        wvContent.setWebViewClient(new WebViewClient());
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "SSL error, load cancelled: " + error);
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error);
+            }
+        });
         wvContent.loadUrl(getPageUrl(type));
     }
 
